On the store home screen, returning from a login can repeat a menu tap that was already carried out earlier, and it fails when no menu entry was tapped at all. Only a tap made while logged out should resume after login, and at most once, so merchants are not sent to screens they did not just ask for.

When a login request returns and isLogin() is true, onActivityResult passes clickedView straight to onClick. That field is written on every tap with a known store type, whatever the login state, and nothing in the login branch resets it. So it means "the last thing tapped", while the replay needs "the tap that is still waiting for a login". The comment there says a failed login drops the remembered click, but that branch merely skips the replay and leaves the view in place.

Take a logged-in merchant who taps tv_system_setting. The tap is dispatched, yet clickedView still holds that entry, so a later login result dispatches it a second time. With the new lines the field is null after that tap and the login result does nothing. Now take storeType 0 with no tap so far: today onClick(null) gets past the store type check and throws a NullPointerException at v.getId(). With storeType -1 the same call shows the "未知店铺类型" toast although nobody tapped. Both cases become silent, and the missing toast is the one change a user could notice there.

Checking for null before the replay would stop the crash but still repeat finished taps. Clearing the field only after the replay is not enough either, because a tap made while logged in would stay behind for some later login. I therefore remember a view only when isLogin() is false, and empty the field as soon as the login result arrives, whether or not it succeeded. The replay itself goes through onClick while logged in, so it does not store the view again. The class and field comments have to describe this narrower meaning.

A logged-out tap on an entry that needs no login is still remembered until the next tap or login result, which I accept. Tests should pin down a logged-out tap replayed exactly once, a cancelled login followed by a successful one with no replay, a logged-in tap never replayed, and a login result with no prior tap. I still have to check that the login prompt probably depends on the same isLogin() state.

@@ -3,8 +3,9 @@
  * any other value gets the common one. The stat views are cached and this fragment is set as click
  * listener on every menu entry found in that layout. Each onResume hides the title bar and, when
  * logged in, requests the store's stats, which onResult writes into the cached views. Menu taps
- * are routed by view id to fragments or activities that depend on storeType. The last tapped view
- * is kept so the action can be replayed when a login request returns with a logged-in user.
+ * are routed by view id to fragments or activities that depend on storeType. A view tapped while
+ * logged out is kept so the action can be replayed once when a login request returns with a
+ * logged-in user.
  */
 package com.talretro.business.fragment;
 
@@ -55,8 +56,8 @@
      */
     private int storeType = -1;
     /**
-     * Last view passed to onClick while the store type was known. onActivityResult replays it
-     * after login.
+     * View tapped while logged out and the store type was known, or null when no tap is waiting
+     * for a login. onActivityResult replays it at most once.
      */
     private View clickedView;
 
@@ -177,8 +178,11 @@
         switch (requestCode) {
             //登录后继续执行之前点击的操作
             case Constants.REQUEST_CODE_LOGIN:
-                // If the login did not succeed, the remembered click is dropped.
-                if (isLogin()) onClick(clickedView);
+                // The remembered click is used up here even if the login did not succeed, so a
+                // later login cannot repeat it.
+                View pendingView = clickedView;
+                clickedView = null;
+                if (null != pendingView && isLogin()) onClick(pendingView);
                 break;
         }
     }
@@ -225,7 +229,8 @@
             ToastUtil.show(getContext(), "未知店铺类型");
         } else {
             // Stored before dispatch so onActivityResult can repeat the same action after login.
-            clickedView = v;
+            // A tap made while logged in needs no replay and clears any older one.
+            clickedView = isLogin() ? null : v;
             switch (v.getId()) {
                 //系统设置
                 case R.id.tv_system_setting:
